The option lists for temperature, wind speed and wind direction in the air conditioner action screen come from three near-identical functions. They differ only in a bare set number and, for directions, in dropping empty values. The same bare numbers also appear where the sets are filled, so nothing but position says which number means what. Please remove the repetition and make it obvious in the code which set is being read or written. Behaviour must not change: same values, same order, an empty list for an unknown mode, and empty values dropped for directions only.

For each mode, `codeMap` holds an `ArrayList` of sorted sets, and the position in that list decides what a set means: 0 is temperature, 1 is wind speed and 2 is wind direction. Three private functions read those sets back out. `getTempList`, `getWindList` and `getDirectList` each create an `ArrayList`, check `containsKey`, look the mode up again, loop over one set and add elements from it to the result. The first two are the same function with a different number and different local names.

The repetition hides the one real difference. `getDirectList` skips empty strings, because a key with no direction field puts "" into the direction set. The other two functions copy everything. At present I have to compare three loops to see that the emptiness check exists only in the last of them, and someone who changes one loop can easily forget the others.

The bare numbers are the second half of the problem. `getCodeMap` writes with `list[0]`, `list[1]` and `list[2]`, and the readers use the same literals some distance away. They are also easy to confuse with the field positions in the key string: in "temp,mode,wind,power,direct", wind is field 2 and direction is field 4, whereas in a `codeMap` entry wind is at position 1 and direction is at position 2. So a 2 next to wind code may be right or wrong depending on which structure is meant.

I want one function, `getOptionList`, that takes the mode key and the position of the set and returns a fresh `ArrayList` copy. `updateStatus` calls it directly for temperature and wind speed. The positions become the private constants `TEMP_INDEX`, `WIND_INDEX` and `DIRECT_INDEX`, which are used for both filling and reading. The comment on `codeMap` then refers to these names, so the numbers are stated once in the companion object.

`getDirectList` stays as a small function on top of `getOptionList`, because it has a rule of its own. It passes `DIRECT_INDEX` and keeps only the non-empty strings. I considered putting that filter into the shared function so that all three lists go through one call, but this would change results. If a key had an empty wind field, the wind list contains "" today, and a shared filter would silently drop it. Whether such keys occur in practice still has to be checked, but a refactor should not depend on the answer.

Another option is to replace the inner list with a small class that has three named properties. That would read well, but it would also mean rewriting how `getCodeMap` creates and reuses its entries, and it is more than this repetition calls for. Constants keep the shape of `codeMap` as it is, and the order in which the sets are added to a new entry stays untouched. The comment on the constants says that they follow this order, since that is the one link the compiler cannot check.

The unknown mode needs care. Today `containsKey` returns false, the loop is skipped and the caller gets an empty list. In the new function, `codeMap!![key]` gives null for a missing mode, the safe call passes the null on, and `orEmpty()` turns it into an empty set, so the result is again an empty `ArrayList`. A null `codeMap` still fails on the `!!`, as it does now. Each call still returns a new list, so no caller ends up holding the live sorted set.

Take the two keys "24,cool,autowin,on" and "26,cool,2,on,1". The "cool" entry then holds {24, 26}, {autowin, 2} and {"", 1}. The present functions return ["24", "26"], ["autowin", "2"] and ["1"]. With the new code, `getOptionList("cool", TEMP_INDEX)` and `getOptionList("cool", WIND_INDEX)` copy the first two sets in iteration order and give the same two lists. For directions, the copy is ["", "1"] and the filter leaves ["1"]. For a mode such as "heat" that neither key mentions, all three results are empty before and after.

Order matters as much as content, because `wind` and `temp` are worked out right after these lists are assigned and probably depend on which entry comes first. The `ArrayList` constructor that takes a collection copies in the iteration order of that collection, which for a sorted set is the comparator order the old loops also followed. `filterTo` keeps the order of its source too. The old `toString()` calls had no effect, since the elements are already strings.

A test should pin down the three lists for a mode that mixes keys with and without a direction field, including their order. It should also cover an unknown mode, a mode whose keys all lack a direction, which must give an empty direction list, and an empty wind field, which must survive in the wind list. These functions are private, so such a test would have to observe them through the screen's state or menus.

@@ -81,8 +81,8 @@
     private var windList: ArrayList<String>? = null
     private var directList: ArrayList<String>? = null
     /**
-     * Maps a mode string to three sorted sets: index 0 holds temperatures, 1 holds wind speeds and
-     * 2 holds wind directions.
+     * Maps a mode string to three sorted sets: temperatures at TEMP_INDEX, wind speeds at
+     * WIND_INDEX and wind directions at DIRECT_INDEX.
      */
     private var codeMap: HashMap<String, ArrayList<SortedSet<String>>>? = null
 
@@ -252,8 +252,8 @@
             mode = 0
         }
         if (modeList != null && modeList!!.size > 0) {
-            tempList = getTempList(modeList!![mode])
-            windList = getWindList(modeList!![mode])
+            tempList = getOptionList(modeList!![mode], TEMP_INDEX)
+            windList = getOptionList(modeList!![mode], WIND_INDEX)
             directList = getDirectList(modeList!![mode])
             wind = generalWindSpeed2Air3WindSpeed((mIR as AIR).mWindRate)
             temp = generalTemp2Air3Temp((mIR as AIR).mTemperature)
@@ -322,11 +322,11 @@
                 list.add(TreeSet(air3TempAndWindComparator))  //存放风向
             }
             //获取温度
-            list[0].add(getTempFromKeyMapString(map.key))
+            list[TEMP_INDEX].add(getTempFromKeyMapString(map.key))
             //获取风速
-            list[1].add(getWindFromKeyMapString(map.key))
+            list[WIND_INDEX].add(getWindFromKeyMapString(map.key))
             //获取风向
-            list[2].add(getDirectFromKeyMapString(map.key))
+            list[DIRECT_INDEX].add(getDirectFromKeyMapString(map.key))
             codeMap!!.remove(mode)
             //重新放入该模式下的记录
             codeMap!![mode] = list
@@ -334,29 +334,11 @@
     }
 
     /**
-     * Copies the mode's set in comparator order, so temperatures come out ascending; an unknown
-     * mode gives an empty list.
-     */
-    private fun getTempList(key: String): ArrayList<String> {
-        val temps = ArrayList<String>()
-        if (codeMap!!.containsKey(key)) {
-            val tempSet = codeMap!![key]!![0]
-            for (temp in tempSet) {
-                temps.add(temp.toString())
-            }
-        }
-        return temps
-    }
-
-    private fun getWindList(key: String): ArrayList<String> {
-        val winds = ArrayList<String>()
-        if (codeMap!!.containsKey(key)) {
-            val windSets = codeMap!![key]!![1]
-            for (wind in windSets) {
-                winds.add(wind.toString())
-            }
-        }
-        return winds
+     * Copies the mode's set at the given index in comparator order, so temperatures come out
+     * ascending; an unknown mode gives an empty list.
+     */
+    private fun getOptionList(key: String, index: Int): ArrayList<String> {
+        return ArrayList(codeMap!![key]?.get(index).orEmpty())
     }
 
     /**
@@ -364,17 +346,7 @@
      * empty list and isHasDirect is false.
      */
     private fun getDirectList(key: String): ArrayList<String> {
-        val directs = ArrayList<String>()
-        if (codeMap!!.containsKey(key)) {
-            val directSets = codeMap!![key]!![2]
-            for (direct in directSets) {
-                val d = direct.toString()
-                if (!TextUtils.isEmpty(d)) {
-                    directs.add(d)
-                }
-            }
-        }
-        return directs
+        return getOptionList(key, DIRECT_INDEX).filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
 
@@ -639,6 +611,14 @@
         private const val TAG = "UnionSceneNewAir3ActionActivity"
 
         /**
+         * Positions of the temperature, wind speed and wind direction sets in each codeMap entry,
+         * in the order getCodeMap adds them.
+         */
+        private const val TEMP_INDEX = 0
+        private const val WIND_INDEX = 1
+        private const val DIRECT_INDEX = 2
+
+        /**
          * 制冷模式
          */
         private const val COOL_MODE = "cool"
